When a payment contains the same pay type more than once, such as a bill split over two credit cards, every entry counts towards the paid amount, but only the last one ends up in the price package. The payment rows and daily pay totals then fall short of what the customer paid. The cash and VIP card checks also look only at the first entry of their type. Amounts of one pay type should be treated as a single sum in the checks, the recorded payment and the remaining card balance. Payments that use each type once must give the same results as today.

The problem is that checkOrderPayPrice interprets the same list in three different ways. The paid amount is the sum of payMoney over every entry. The values cashPrice, vipCardPrice and pointPrice come from firstOrNull, so they see only the first entry of types 0, 3 and 8. The payment methods go into payMethodMap under payType.toString(), so a later entry of the same type replaces an earlier one. While each type appears once, the three views agree. As soon as a type repeats, they diverge.

The simplest case is a payable price of 100 in a currency with 2 decimals, paid with credit 60 and credit 40. Today paidPrice is 100 and unpaidPrice is 0, so the payment is accepted. The loop then writes 60 under key "1" and overwrites it with 40. Settlement creates one payment row per map entry and adds that entry's amount to the matching daily total, so the order is recorded with 40 of credit. The other 60 is lost without any message.

Cash is worse, because the change is taken off each cash entry. With payable 100 and two cash entries of 60, unpaidPrice is -20. Each entry becomes 60 minus 20, which is 40, and the second overwrites the first. The map holds 40 where the till really keeps 100. The change rule has the opposite fault: with cash 10 and cash 120 for the same bill, the change is 30 and cashPrice is 10, so the payment is refused even though 130 in cash was handed over.

The VIP card shows the same split. With a balance of 80 and card entries of 30 and 20 for a bill of 50, vipCardPrice is 30. The stored entry has a price of 20 and a payBalance of 50, and neither figure describes a card payment of 50. The correct pair is a price of 50 and a remaining balance of 30.

All of these have one cause, so I want one remedy at the top of the function: turn the list into one entry per pay type before anything reads it. The paid sum, the three amounts and the map then all work from payInputs, and they cannot disagree about what was entered. The helper combinePayInputs does this by grouping on payType and summing payMoney within each group.

An alternative is to keep every entry separate and give the map distinct keys, so that two cards produce two payment rows. That would preserve more detail, but the map is keyed by the pay type as a string, and the points entry is read back with key "8". The order is also turned into upload data after settlement, and the receiving side probably expects one amount per type. A new key scheme could reach that stored and uploaded data, so I keep the existing keys and correct only the amounts behind them.

Another option is to add to the existing map entry inside the loop. That would fix the credit example but not cash, because the change would still be deducted once per entry: the two 60s would give 40 plus 40, which is 80, instead of 100. It would also leave the firstOrNull reads untouched. Combining first solves both, since the single cash entry of 120 has 20 deducted once and gives 100.

Types that appear once must not change at all. For a group of one, combinePayInputs returns the original entry, with its amount untouched. Only a real sum is passed through formatMoney with the order's decimals. That formatting matters because adding doubles can leave a tiny remainder, and cash and card amounts are compared directly with the change and the balance. If I formatted single entries as well, an amount with more digits than the order uses could compare differently from today, so I leave them alone.

A merged entry needs one name. I take payName from the first entry of the type whose amount is above zero, and fall back to the first entry if there is none. Today the last entry that reaches the map supplies the name. Entries of one type probably carry the same label, so this should rarely matter, but where the names differ, the stored name for a repeated type can change. Joining the names would put a new kind of text into the payment row, which I do not want.

A zero amount next to a real one is harmless. Credit 60 with credit 0 sums to 60, which is what the map holds today, because prices at or below zero are skipped. If a whole type sums to zero, it still produces no map entry. The same applies to cash that is entirely returned as change. Since groupBy keeps the order in which keys first appear, the entries are also processed in the order the types were entered.

The map construction moves into createPayMethodMap, which receives the combined entries, the change, customerBalance and pointBalance. At the call site unpaidPrice is zero or negative, so abs(unpaidPrice) is the change, as it is today. For type 3, the remaining balance becomes customerBalance minus the entry's own payMoney, which equals vipCardPrice because only one such entry is left. For type 8, payBalance is still pointBalance, so splitting a points payment does not deduct the points twice.

Some outcomes change for callers when a type repeats. Cash 10 plus cash 120 on a bill of 100 is now accepted and recorded as 100. Two card entries of 30 against a balance of 50 are now checked as 60 and fail the balance check, where today only the first 30 is compared. Recorded prices become the full sum per type. The return type and the order of the checks stay as they are. The repository passes the returned price package straight to localSettleAccountsOrder, so the corrected amounts reach settlement without any change to its logic.

Some comments need attention. The remark that only the first entry of each type is read becomes wrong, as does the one saying that a later entry replaces an earlier one. The function's KDoc should say that entries are combined first. The comment above the settlement loop can also state the consequence, which is that an order gets at most one payment row per type.

Tests should cover two credit entries, two cash entries with change, the split VIP card with both its price and its payBalance, and a split card that exceeds the balance only as a sum. I would also pin a payment that mixes types, such as cash 50 with credit 30 and credit 20 on a bill of 100, which should give 50 under "0" and 50 under "1". The existing single-card case, 20 against a wallet of 12.5, goes through the untouched single-entry path, so the amount and balance it compares are the same as before.

@@ -66,6 +66,9 @@
     }
 
     /**
+     * Entries of the same pay type are combined first, so the checks and the price package all
+     * work with one amount per type.
+     *
      * Returns a failed state with a localized message, checked in this order: underpaid, change
      * larger than the cash given, VIP card amount above the wallet balance. Otherwise it returns a
      * success state carrying the price package. Example: payable 100 with cash 120 gives unpaid
@@ -81,18 +84,21 @@
         val priceData = getOrderDetailPrice(order, serverCharge, wipedZero)
         // Payable price is what the entered amounts must cover; fullPrice is only logged.
         val remainingPrice = priceData.payablePrice
+        // Everything below reads the combined entries, never the raw list.
+        val payInputs = combinePayInputs(list, order.decimals)
         var paidPrice = 0.0
-        list.forEach {
+        payInputs.forEach {
             paidPrice += it.payMoney
         }
         // Paid and unpaid amounts are formatted to order.decimals before the comparisons below, so
         // the checks work on amounts at the order's precision.
         paidPrice = paidPrice.formatMoney(order.decimals)
         val unpaidPrice = (remainingPrice - paidPrice).formatMoney(order.decimals)
-        // Only the first entry of each of these pay types is read, and a missing type counts as 0.
-        val cashPrice = list.firstOrNull { it.payType == 0 }?.payMoney ?: 0.0
-        val vipCardPrice = list.firstOrNull { it.payType == 3 }?.payMoney ?: 0.0
-        val pointPrice = list.firstOrNull { it.payType == 8 }?.payMoney ?: 0.0
+        // payInputs has at most one entry per pay type, so each of these is the full amount of its
+        // type, and a missing type counts as 0.
+        val cashPrice = payInputs.firstOrNull { it.payType == 0 }?.payMoney ?: 0.0
+        val vipCardPrice = payInputs.firstOrNull { it.payType == 3 }?.payMoney ?: 0.0
+        val pointPrice = payInputs.firstOrNull { it.payType == 8 }?.payMoney ?: 0.0
         // A null wallet gives 0 and a negative balance is raised to 0, so in both cases any
         // positive VIP card amount fails the balance check.
         val customerBalance = (customerWallet?.balance ?: 0.0).coerceAtLeast(0.0)
@@ -133,32 +139,10 @@
                 null
             )
         } else {
-            // Keyed by payType as a string, so a later entry of the same type replaces an earlier
-            // one; localSettleAccountsOrder reads the points entry back with key "8".
-            val payMethodMap = hashMapOf<String, OrderPayMethod>()
-            list.forEach { payInputData ->
-                //对现金的支付金额单独处理
-                val price = (if (payInputData.payType == 0) payInputData.payMoney - abs(unpaidPrice) else payInputData.payMoney).formatMoney(order.decimals)
-                // Entries that end at zero or below are left out of the map and so get no payment
-                // row.
-                if (price > 0) {
-                    val orderPayMethod = OrderPayMethod(
-                        price,
-                        payInputData.payName,
-                        order.moneyId,
-                        payInputData.payType,
-                        when (payInputData.payType) {
-                            // For the VIP card, the balance left after this payment is stored.
-                            // Example: balance 80 and card 30 gives 50.
-                            3 -> (customerBalance - vipCardPrice).formatMoney(order.decimals)
-
-                            8 -> pointBalance
-                            else -> 0.0
-                        }
-                    )
-                    payMethodMap[payInputData.payType.toString()] = orderPayMethod
-                }
-            }
+            // unpaidPrice is zero or negative here, so its absolute value is the change to return.
+            val payMethodMap = createPayMethodMap(
+                payInputs, order, abs(unpaidPrice), customerBalance, pointBalance
+            )
             // Positional arguments whose order must match OrderPricePackage's constructor;
             // unpaidPrice here is either zero or the negative change.
             val orderPricePackage = OrderPricePackage(
@@ -169,6 +153,61 @@
             )
             CheckOrderPriceState(true, "", orderPricePackage)
         }
+    }
+
+    /**
+     * Merges entries that share a pay type into one entry with their summed amount, in the order
+     * the types first appear. A type entered once is passed on unchanged; only a sum is formatted
+     * to the order's decimals. A merged entry is named after its first entry with an amount above
+     * zero. Example: credit 60 and credit 40 give one credit entry of 100.
+     */
+    private fun combinePayInputs(list: List<PayInputData>, decimals: Int): List<PayInputData> {
+        return list.groupBy { it.payType }.map { (payType, entries) ->
+            if (entries.size == 1) {
+                entries.first()
+            } else {
+                var payMoney = 0.0
+                entries.forEach {
+                    payMoney += it.payMoney
+                }
+                val namedEntry = entries.firstOrNull { it.payMoney > 0 } ?: entries.first()
+                PayInputData(payType, namedEntry.payName, payMoney.formatMoney(decimals))
+            }
+        }
+    }
+
+    /**
+     * Expects combined entries, one per pay type. The map is keyed by payType as a string;
+     * localSettleAccountsOrder reads the points entry back with key "8".
+     */
+    private fun createPayMethodMap(
+        payInputs: List<PayInputData>,
+        order: OrderEntity,
+        changePrice: Double,
+        customerBalance: Double,
+        pointBalance: Double
+    ): HashMap<String, OrderPayMethod> {
+        val payMethodMap = hashMapOf<String, OrderPayMethod>()
+        payInputs.forEach { payInputData ->
+            //对现金的支付金额单独处理
+            val paidMoney = if (payInputData.payType == 0) payInputData.payMoney - changePrice else payInputData.payMoney
+            val price = paidMoney.formatMoney(order.decimals)
+            // Entries that end at zero or below are left out of the map and so get no payment row.
+            if (price > 0) {
+                val payBalance = when (payInputData.payType) {
+                    // For the VIP card, the balance left after this payment is stored.
+                    // Example: balance 80 and card 30 gives 50.
+                    3 -> (customerBalance - payInputData.payMoney).formatMoney(order.decimals)
+
+                    8 -> pointBalance
+                    else -> 0.0
+                }
+                payMethodMap[payInputData.payType.toString()] = OrderPayMethod(
+                    price, payInputData.payName, order.moneyId, payInputData.payType, payBalance
+                )
+            }
+        }
+        return payMethodMap
     }
 
     /**
@@ -249,7 +288,8 @@
                 isSync = false
             }
         }
-        // Each map entry gives one payment row and adds its amount to the matching daily total. A
+        // The map holds one combined amount per pay type, so an order gets at most one payment row
+        // per type. Each entry also adds its amount to the matching daily total. A
         // payType outside the listed cases still gets a row but changes no daily total.
         pricePackage.payMethodMap.forEach {
             val payEntity = OrderPayEntity(
